The filter in the report manager offers "all" and one choice per status, but no way to see just the reports an install would bring in. To review what is pending, a user has to switch between "new" and "update" and keep both lists in their head. Add a "pending" choice to the filter that shows new reports and updates together in one list. The other choices should behave as they do today.

The combo box holds "all" followed by the first four entries of STATUSES. applyFilter turns the selected index into a list of statuses: index 0 passes the whole STATUSES array, and any other index maps back one place, so index 2 selects STATUSES[1], "update". That list goes to fill, which rebuilds the shared model. Each choice other than "all" therefore matches at most one status. The two statuses that describe pending work, "new" and "update", can never appear in the table together unless everything else appears too. The dialog that lists pending reports already combines them by taking STATUSES[0] and STATUSES[1], so the main window is the odd one out.

The pending choice goes at the end of the combo box. That keeps every existing choice at its current index, so the index arithmetic for single statuses stays correct, and selecting by name keeps working. The choice's text becomes a constant next to the filter, and applyFilter recognises it by comparing that constant with the selected item. Comparing by item rather than by a hard-coded index 5 means the check does not depend on where the choice sits. For the statuses themselves I take the same subList(0, 2) of STATUSES that the dialog uses. The "pending" choice and the dialog's pending-only list then cannot drift apart, and fill needs no change. That matters because fill is static and the dialog calls it directly.

The new choice must be handled before the general else branch. Index 5 minus one is 4, and STATUSES[4] is "unknown". Without the check, "pending" would quietly show only reports whose versions cannot be compared. "unknown" keeps having no choice of its own and still shows only under "all", so the filter's comment is rewritten to describe all three kinds of choice. The old inline comment about index mapping moves into its branch. startDownload already ends by calling applyFilter after reloading, so when "pending" is selected, an install empties the list of whatever it just brought in without further work. The constructor's initial call with null still lands on index 0.

Take two reports, one whose key is in ReportLoader.added and one whose key is in ReportLoader.newer. Today, choosing "new" shows only the first and choosing "update" shows only the second. Under the new lines, choosing "pending" passes the list ["new", "update"] to fill, and both rows appear. A report found only in upToDate gets "up to date" and is left out. Choosing "update" still gives index 2 and passes ["update"] alone.

A test should select "pending" by name and check that the row count equals the sum of the counts for "new" and "update". It should also check that "all" still returns every row afterwards, so the shared model is shown to be refilled rather than appended to.

@@ -40,12 +40,15 @@
      */
     final DefaultTableModel model = newModel();
 
+    /** The filter choice that shows the reports an install would bring in: new ones and updates. */
+    static final String PENDING = "pending";
+
     /**
-     * The choices are "all" followed by the first four statuses, so a choice's index is one more
-     * than its index in STATUSES. "unknown" has no choice of its own and shows up only under
-     * "all".
+     * The choices are "all", the first four statuses and then "pending". A status choice's index
+     * is one more than its index in STATUSES. "pending" passes "new" and "update" together.
+     * "unknown" has no choice of its own and shows up only under "all".
      */
-    final JComboBox<String> filter = new JComboBox<>(new String[]{"all", STATUSES[0], STATUSES[1], STATUSES[2], STATUSES[3]});
+    final JComboBox<String> filter = new JComboBox<>(new String[]{"all", STATUSES[0], STATUSES[1], STATUSES[2], STATUSES[3], PENDING});
 
     public MainWindow() {
         super("Report manager");
@@ -83,9 +86,18 @@
     /** Shows the reports of the chosen status, or all. */
     void applyFilter(ActionEvent e) {
         int chosen = filter.getSelectedIndex();
-        // Index 0 ("all") passes every status, including "unknown". Any other index maps back one
-        // place: index 2, "update", selects STATUSES[1].
-        fill(model, chosen == 0 ? Arrays.asList(STATUSES) : Arrays.asList(STATUSES[chosen - 1]));
+        List<String> statuses;
+        if (chosen == 0) {
+            // Index 0 ("all") passes every status, including "unknown".
+            statuses = Arrays.asList(STATUSES);
+        } else if (PENDING.equals(filter.getSelectedItem())) {
+            // "new" and "update", the same statuses ModeDialog lists when it shows pending only.
+            statuses = Arrays.asList(STATUSES).subList(0, 2);
+        } else {
+            // Any other index maps back one place: index 2, "update", selects STATUSES[1].
+            statuses = Arrays.asList(STATUSES[chosen - 1]);
+        }
+        fill(model, statuses);
     }
 
     void showDetailsView(ActionEvent e) {
